The withdrawal screen crashes or stays silent when something is off. Tapping withdraw before the info has loaded hits an unboxing exception, and tapping it when withdrawal is not allowed does nothing at all. The bind button fails on a channel whose name has not loaded yet, even when the other channel is chosen. A bind result without an account crashes. An empty account marks the channel as bound, which then blocks rebinding. A missing user id goes unmentioned. Each case should give the user a clear message instead of a crash or silence.

The screen leans on LiveData values that are filled in asynchronously by `fetchWithdrawalInfo` and by results coming back from `BindPayActivity`. The click handlers read those values as if they were always present. The withdraw handler's own comment admits this: `canWithdrawalLiveData` must hold a value by the time of a tap, "since a null Boolean fails on unboxing". Nothing enforces that. A user who taps withdraw while the request is still running, or after it has failed, gets a `NullPointerException` out of `if (viewModel.canWithdrawalLiveData.getValue())`. When the value is `false`, the tap just does nothing, so the user cannot tell a dead button from a refusal.

The bind handler has a subtler form of the same weakness. Its first condition is `!viewModel.aliNameLiveData.getValue().equals("绑定支付宝") && viewModel.payChoiceLiveData.getValue() == 1`. The Alipay name is dereferenced before the channel is even checked. So with `payChoiceLiveData` at 0 (WeChat) and `aliNameLiveData` still null, the handler throws, although the Alipay name has nothing to do with that tap. A null `payChoiceLiveData` fails on unboxing in both conditions and again when the intent is built.

`onActivityResult` states that `data` is assumed non-null whenever the result is `RESULT_OK`. The assumption is not checked, so an OK result without an intent throws on `data.getStringExtra`. A result whose "account" extra is missing or empty is worse, because it fails quietly. The channel name is set to null or "". A null name brings back the `equals` crash on the next bind tap. An empty name differs from the placeholder, so the next tap reports "微信账号已绑定" or "支付宝账号已绑定" and refuses to open the bind page. The user is then stuck with a channel that looks bound but has no account.

Finally, `initData` falls back to an empty string when no id is stored under `shareprefs_set_id`. `fetchWithdrawalInfo` is then called with "" and the page probably stays empty with no explanation.

For the withdraw button, I copy the Boolean into a local and split three cases. Null means the info is not there yet, so a short toast asks the user to try again shortly. True keeps the existing review dialog with exactly the same text. False now shows a dialog saying the conditions are not met and pointing at the withdrawal rules, which the `rule` button already opens. This is the one place where a caller-visible behaviour changes on a path that worked before: a tap with `false` used to do nothing and now explains itself. That is the point of the task, so the task mentions it.

For the bind button, I read `payChoiceLiveData` once into an `Integer`. If it is null, I show a toast asking the user to choose a withdrawal method and return. Then I keep the original structure: an Alipay check only when the choice is 1, and a WeChat check only when it is 0. Each check now reads only its own name. A null name for the chosen channel gets a "still loading" toast instead of an exception. I deliberately do not fold the two checks into a single `isWeChat ? … : …` lookup. Today any choice other than 0 or 1 skips both checks and launches the Alipay request, and a combined lookup would quietly start checking the Alipay name for such values. Keeping the two guarded branches preserves what happens for every non-null choice. The extra and the request code are still derived from `payChoice == 0`, so choice 0 still sends `isWeChat` true with `WX_REQUEST`.

For the result path, I validate before writing anything. A small private helper takes the nullable intent and returns the "account" extra, or null when the intent is missing or the account is empty by `TextUtils.isEmpty`. I do not trim the value, because changing what gets stored goes beyond the task. `onActivityResult` first ignores request codes that are not ours and non-OK results, both of which already changed nothing. It then asks the helper for the account. On null it shows a dialog asking the user to bind again and leaves both LiveData fields untouched. Otherwise it writes the account to the channel name and to `payAccountLiveData` exactly as before. Leaving the old name in place is the important detail, because it keeps the placeholder label and so leaves rebinding possible.

I considered throwing or logging instead of messaging, but nothing in this class logs. The file's existing way of telling the user something is `SHXToast.showShort` for brief notices and `showDialog` for things that need acknowledgement, so I reuse those. Toasts go to transient "not loaded yet" states. Dialogs go to outcomes the user should read: not eligible, binding failed.

For the empty user id, I still call `fetchWithdrawalInfo(userId)`. The view model probably initialises its LiveData defaults in that call, and skipping it could leave the placeholders null, so the call stays. Before it I show a toast asking the user to log in again. The new checks in the handlers then cover whatever stays unloaded.

`TextUtils` needs an import from `android.text`. The header comment of the class describes the buttons and the result handling, so I extend it to say that ineligibility is explained and that missing data is reported rather than crashing. The bind handler's comment is rewritten to match the per-channel reads, and the result comment no longer claims that `data` is assumed non-null.

Two examples. First, withdraw is tapped before the fetch completes, with `canWithdrawalLiveData` null. Today that throws a `NullPointerException` while unboxing. Afterwards the toast "提现信息加载中，请稍后再试" appears and nothing else happens. Second, BindPayActivity returns `RESULT_OK` for `WX_REQUEST` with "account" set to "". Today `weChatNameLiveData` becomes "", and the next bind tap with choice 0 shows "微信账号已绑定". Afterwards the dialog "未获取到绑定的账号，请重新绑定" appears, `weChatNameLiveData` keeps its previous value, and the next tap still opens the bind page.

A test should pin the following. A null, true or false `canWithdrawalLiveData` produces a toast, the review dialog or the ineligible dialog respectively, and never throws. With choice 0 and a null Alipay name, the bind tap opens BindPayActivity with `WX_REQUEST`. A null choice produces the choose-method toast. For results, null data, a missing account and an empty account each leave both name and `payAccountLiveData` unchanged, while a real account still lands in both. A `RESULT_CANCELED` result must still change nothing and show nothing.

The two existing callers start this activity with a plain intent and no extras. They are unaffected: the public surface, the request codes and the `RESULT_OK` returned by the earn-money button all stay as they are.

@@ -2,9 +2,11 @@
  * Runs the withdrawal screen on top of a WithdrawalViewModel whose LiveData the data-bound layout
  * observes. onCreate reads the stored user id first, then asks the view model to fetch withdrawal
  * info for it and binds the layout. The buttons do four things: open the rules page in
- * WebActivity, show a review notice when withdrawal is allowed, return to the caller, or start
- * BindPayActivity for the chosen WeChat or Alipay channel. An account returned from
- * BindPayActivity is written back into the view model's LiveData.
+ * WebActivity, show a review notice when withdrawal is allowed (or explain that it is not),
+ * return to the caller, or start BindPayActivity for the chosen WeChat or Alipay channel. An
+ * account returned from BindPayActivity is written back into the view model's LiveData; a
+ * missing or empty account is reported to the user and leaves the LiveData untouched. Taps made
+ * before the fetched info has arrived get a message instead of an exception.
  */
 package com.lormetia.miaoxiang.fuli;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -53,6 +56,12 @@
         // initData must run before fetchWithdrawalInfo, because it loads the userId passed in.
         initData();
         initView();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored id the withdrawal info cannot be found, so say why the page stays
+            // empty instead of failing silently. The fetch still runs so the view model keeps its
+            // usual initial state.
+            SHXToast.showShort(this, "未获取到用户信息，请重新登录后再试");
+        }
         viewModel.fetchWithdrawalInfo(userId);
 
         binding.setData(viewModel);
@@ -75,10 +84,17 @@
         binding.withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canWithdrawalLiveData must hold a value by the time of a tap, since a null
-                // Boolean fails on unboxing. When the value is false, the tap does nothing.
-                if (viewModel.canWithdrawalLiveData.getValue()) {
+                // canWithdrawalLiveData is null until the fetched info arrives (or when the fetch
+                // failed), so it is read once and checked before unboxing.
+                Boolean canWithdrawal = viewModel.canWithdrawalLiveData.getValue();
+                if (canWithdrawal == null) {
+                    SHXToast.showShort(WithdrawalActivity.this, "提现信息加载中，请稍后再试");
+                    return;
+                }
+                if (canWithdrawal) {
                     showDialog("提现已提交审核中，请耐心等待");
+                } else {
+                    showDialog("暂不满足提现条件，请查看提现规则");
                 }
             }
         });
@@ -94,22 +110,43 @@
         binding.bindPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // payChoiceLiveData 1 selects Alipay and 0 selects WeChat. It is read once and a
+                // missing choice is reported instead of failing on unboxing.
+                Integer payChoice = viewModel.payChoiceLiveData.getValue();
+                if (payChoice == null) {
+                    SHXToast.showShort(WithdrawalActivity.this, "请先选择提现方式");
+                    return;
+                }
                 // An account counts as bound when its name differs from the placeholder label:
-                // "绑定支付宝" for Alipay or "绑定微信" for WeChat. payChoiceLiveData 1 selects Alipay and
-                // 0 selects WeChat, so only the chosen channel is checked.
-                if (!viewModel.aliNameLiveData.getValue().equals("绑定支付宝") && viewModel.payChoiceLiveData.getValue() == 1) {
-                    SHXToast.showShort(WithdrawalActivity.this, "支付宝账号已绑定");
-                    return;
-                }
-                if (!viewModel.weChatNameLiveData.getValue().equals("绑定微信") && viewModel.payChoiceLiveData.getValue() == 0) {
-                    SHXToast.showShort(WithdrawalActivity.this, "微信账号已绑定");
-                    return;
+                // "绑定支付宝" for Alipay or "绑定微信" for WeChat. Only the chosen channel's name is
+                // read, so an unloaded name of the other channel does not matter.
+                if (payChoice == 1) {
+                    String aliName = viewModel.aliNameLiveData.getValue();
+                    if (aliName == null) {
+                        SHXToast.showShort(WithdrawalActivity.this, "账号信息加载中，请稍后再试");
+                        return;
+                    }
+                    if (!aliName.equals("绑定支付宝")) {
+                        SHXToast.showShort(WithdrawalActivity.this, "支付宝账号已绑定");
+                        return;
+                    }
+                }
+                if (payChoice == 0) {
+                    String weChatName = viewModel.weChatNameLiveData.getValue();
+                    if (weChatName == null) {
+                        SHXToast.showShort(WithdrawalActivity.this, "账号信息加载中，请稍后再试");
+                        return;
+                    }
+                    if (!weChatName.equals("绑定微信")) {
+                        SHXToast.showShort(WithdrawalActivity.this, "微信账号已绑定");
+                        return;
+                    }
                 }
                 Intent intent = new Intent(WithdrawalActivity.this, BindPayActivity.class);
-                intent.putExtra("isWeChat", viewModel.payChoiceLiveData.getValue() == 0);
+                intent.putExtra("isWeChat", payChoice == 0);
                 // The same choice sets both the isWeChat extra and the request code; for example,
                 // choice 0 sends isWeChat true with WX_REQUEST.
-                WithdrawalActivity.this.startActivityForResult(intent, viewModel.payChoiceLiveData.getValue() == 0 ? WX_REQUEST : ALI_REQUEST);
+                WithdrawalActivity.this.startActivityForResult(intent, payChoice == 0 ? WX_REQUEST : ALI_REQUEST);
             }
         });
     }
@@ -117,16 +154,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Other request codes and any result but RESULT_OK change nothing.
+        if (requestCode != WX_REQUEST && requestCode != ALI_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // On success the returned "account" goes to both the channel's name and the shared pay
-        // account. data is assumed non-null whenever the result is RESULT_OK, and any other result
-        // changes nothing.
-        if (requestCode == WX_REQUEST && resultCode == RESULT_OK) {
-            viewModel.weChatNameLiveData.setValue(data.getStringExtra("account"));
-            viewModel.payAccountLiveData.setValue(data.getStringExtra("account"));
-        } else if (requestCode == ALI_REQUEST && resultCode == RESULT_OK) {
-            viewModel.aliNameLiveData.setValue(data.getStringExtra("account"));
-            viewModel.payAccountLiveData.setValue(data.getStringExtra("account"));
-        }
+        // account. A missing intent or an empty account is reported and leaves the LiveData as it
+        // was, so the channel keeps its placeholder and can be bound again.
+        String account = readBoundAccount(data);
+        if (account == null) {
+            showDialog("未获取到绑定的账号，请重新绑定");
+            return;
+        }
+        if (requestCode == WX_REQUEST) {
+            viewModel.weChatNameLiveData.setValue(account);
+        } else {
+            viewModel.aliNameLiveData.setValue(account);
+        }
+        viewModel.payAccountLiveData.setValue(account);
     }
 
     private void showDialog(String text) {
@@ -142,6 +190,21 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Returns the "account" extra returned by BindPayActivity, or null when the result carries no
+     * intent or the account is missing or empty.
+     */
+    private String readBoundAccount(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String account = data.getStringExtra("account");
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return account;
     }
 
     private void initData() {
